A list ack holds one ack per message of the request, in order, but a caller holding a message id has no way to get the ack for that message. It must loop over the list and compare byte arrays itself, and a plain `equals` or `contains` on the ids silently fails because arrays compare by identity. The ack list should answer by message id: find the ack and its position, tell whether one is present, and give the ids in order. A null id must match its empty form as it comes back off the wire.

Today the class offers exactly one way in: `getMessageAckCommandList()`, the live list of `MessageAckCommand`s. The list is built either from the acks the server hands over or by the wire constructor, which reads pairs of length-prefixed message id and server data until the buffer runs out. Whoever wants to know what happened to one particular message, probably the client code that turns a list response back into per-message results, has to walk that list and compare ids by hand.

That comparison is the trap. Message ids are `byte[]`, and arrays inherit identity `equals`. A caller that writes `ack.getMessageId().equals(id)`, or collects the ids and calls `contains`, gets false for any id that is not the very same array object. After a round trip through `getBody` and the wire constructor every id is a fresh array, so such a lookup never matches. The class is the one place that knows how ids are encoded, so it is also the right place to own the comparison.

There is a second subtlety the class itself creates. `getBody` writes a null id as length 0, and the wire constructor reads a length of 0 back as `new byte[0]`. So an ack sent with a null id comes back with an empty one. A lookup that used `Arrays.equals` alone would find a null id in the sent command and miss it in the command read back, because `Arrays.equals(null, new byte[0])` is false. I want lookup to treat null and empty as the same id, matching what the encoding already does. A small private `sameId` helper next to `length` does that: if the first id has length 0 it matches exactly when the second one has length 0 too, otherwise it falls back to `Arrays.equals`, which also returns false for a null second argument.

On top of that I add `indexOfMessageId`, which returns the position of the first matching ack or -1. `getMessageAckCommand(byte[])` returns that ack or null, and `containsMessageId` tells whether one is present. All three go through the same index search, so they cannot disagree. The position matters because the list follows the order of the request's messages: knowing where the ack sits tells the caller which request message it belongs to. `getMessageIds()` returns a new list of the ids in list order. It holds the same array objects the acks hold, and its javadoc says so.

I also considered keeping a map from id to ack. Arrays make bad keys, so that would need a wrapper type. Ids are not guaranteed unique within a list, and first-match semantics are easy to state for a scan but awkward for a map. Worse, `getMessageAckCommandList()` hands out the mutable backing list, so any index built at construction would go stale the moment a caller adds to it. A linear scan over the live list always sees the current contents, and lists here are one request's worth of messages, so the cost is negligible. Changing the getter to return an unmodifiable view would break callers that rely on today's behaviour, so it stays as it is.

Nothing about the wire format changes. `getBody`, the parsing loop and both constructors keep their behaviour, and the existing callers compile and behave exactly as before. The only new import is `java.util.Arrays`. The class javadoc gains a sentence about lookup by id. The wire constructor's javadoc now states that ids read back are never null, since lookup relies on that and it follows directly from `new byte[buffer.getInt()]`.

Two worked examples. Take a list with acks whose ids are {1, 2} and {3}. Today, finding the ack for a freshly built {3} means a hand-written loop, and a naive `equals` finds nothing. With the new methods, `indexOfMessageId(new byte[]{3})` gives 1, `getMessageAckCommand` returns the second ack, and `containsMessageId(new byte[]{9})` gives false. Now take a sent command whose single ack has a null id. With null server data too, its body is 8 bytes: two zero lengths. Read back, the ack's id is `byte[0]`. `getMessageAckCommand(null)` finds that ack at index 0 on both the sent and the read command, and so does a lookup with `new byte[0]`.

Edge cases: an empty list gives -1, null and false for any id, and an empty `getMessageIds()`. With duplicate ids, the first in list order wins. A non-empty id never matches a null or empty one.

A test should pin down the round trip: build a command, read it back through the wire constructor, and check that a lookup with freshly allocated id arrays finds the same positions in both. It should also cover the null-versus-empty equivalence on both sides, a missing id, duplicates resolving to the first, and that `getMessageIds()` follows list order.

@@ -4,12 +4,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The server's answer to a SendMessageListCommand: one ack per message of the list, in the list's
  * order. The body holds, for each message, a 4-byte length and the message id, then a 4-byte
- * length and the server data.
+ * length and the server data. An ack can be looked up by its message id, a null id and an empty
+ * one counting as the same, since a null id goes over the wire empty.
  */
 public class MessageListAckCommand extends NotifyResponseCommand {
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Read off the wire; a null body gives an empty list.
+     * Read off the wire; a null body gives an empty list. Ids read back are never null: a null id
+     * sent comes back empty.
      */
     MessageListAckCommand(OpCode opCode, int opaque, ResponseStatus responseStatus, byte[] body) {
         super(opCode, opaque, responseStatus);
@@ -46,6 +49,45 @@
 
     public List<MessageAckCommand> getMessageAckCommandList() {
         return messageAckCommandList;
+    }
+
+    /**
+     * The position of the first ack for the given message id in the list, or -1 if none matches. A
+     * null id and an empty one are taken as the same, as getBody writes a null id empty.
+     */
+    public int indexOfMessageId(byte[] messageId) {
+        for (int i = 0; i < messageAckCommandList.size(); i++) {
+            if (sameId(messageAckCommandList.get(i).getMessageId(), messageId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first ack for the given message id, or null if the list holds none.
+     */
+    public MessageAckCommand getMessageAckCommand(byte[] messageId) {
+        int index = indexOfMessageId(messageId);
+        return index < 0 ? null : messageAckCommandList.get(index);
+    }
+
+    /**
+     * Whether the list holds an ack for the given message id.
+     */
+    public boolean containsMessageId(byte[] messageId) {
+        return indexOfMessageId(messageId) >= 0;
+    }
+
+    /**
+     * The message ids of the acks, in the list's order; the arrays are those the acks hold.
+     */
+    public List<byte[]> getMessageIds() {
+        List<byte[]> messageIds = new ArrayList<byte[]>(messageAckCommandList.size());
+        for (MessageAckCommand ack : messageAckCommandList) {
+            messageIds.add(ack.getMessageId());
+        }
+        return messageIds;
     }
 
     /**
@@ -69,6 +111,13 @@
         return bytes == null ? 0 : bytes.length;
     }
 
+    /**
+     * Whether two message ids are the same, a null id matching an empty one.
+     */
+    private static boolean sameId(byte[] left, byte[] right) {
+        return length(left) == 0 ? length(right) == 0 : Arrays.equals(left, right);
+    }
+
     private static void put(ByteBuffer buffer, byte[] bytes) {
         buffer.putInt(length(bytes));
         if (bytes != null) {
